The comment popup's outcome handling relies on a module-wide flag to decide whether closing the popup still answers the caller. If voiceCallActive is already true for any other reason, closing without commenting leaves the caller with no answer. If the popup closes while the success answer is still being delivered, the caller is answered twice. Each popup outcome handler should answer its caller exactly once, whichever of success, code 502 or closing comes first, and update the order's chat state only that once. Success and 502 must still set voiceCallActive as they do today.

Success, code 502 and closing all do the same chat work: they mark the comment sent for targetId and set the invite status to 4. They differ only in how they treat the callback. Success and 502 call it with "1" and then set module.voiceCallActive; closing calls it only while that flag is false. So the flag does two jobs: it is a signal on the module, and it is also this object's memory of whether it has already answered.

The second job is a poor fit, because the flag belongs to the module and not to one order. Suppose voiceCallActive is already true when a handler for target "A" gets its first event, and that event is a close. Today the chat state is updated but callback.onHandleCallBack is skipped, so whoever waits on "A" gets nothing. The module probably resets the flag somewhere, and that still has to be checked, but a correct answer here should not hang on it.

The order of the two statements is a weakness too. On success the callback runs first and the flag goes up afterwards. If the callback closes the popup synchronously, onCommentClosed runs with the flag still false and sends a second "1". Setting the flag earlier would cure that case, but it would leave the dependence on shared state and would change what the callback sees in voiceCallActive while it runs. I prefer to leave that order alone and remember the answer in the object itself.

So I give the handler a private settled field and route the three outcomes through one private method that takes whether the comment counts as submitted. The first outcome raises settled, updates the chat and calls the callback if there is one. Raising it before the callback is what makes a nested close harmless. The 502 check stays where it is, so any other failure code still changes nothing and does not use up the single answer; a close after such a failure is then the first outcome and is answered.

The flag assignment sits outside the settled check on purpose. If a close arrives first and a success follows, perhaps because a request was still under way, today the callback gets "1" twice and the flag ends up true. With the new lines the callback gets "1" once, and the flag still ends up true because the submission did happen. The flag also keeps its present condition of a non-null callback: with a null callback, a success updates the chat and leaves voiceCallActive as it was, both before and after.

Taking the plain case with the flag false at the start, success and then close give one callback today but two rounds of markCommentSent and updateInviteStatus; afterwards they give one of each. Two closes in a row give two callbacks today and one afterwards. The visible consequence is that a handler is good for one answer. That matches an object whose targetId and callback are both final, but I should check that no code shows a second popup with the same instance and expects another answer. The events probably all arrive on the main thread, so a plain boolean is enough. The header comment describes the old flag rule for closing, so it has to be reworded as well.

Tests should pin down a close with voiceCallActive already true giving one "1", a callback that calls onCommentClosed from inside itself giving one "1", and a close followed by a success giving one "1" with the flag true. Another should send code 500 and then a close, expecting nothing from the first and one answer from the second. A last one should use a null callback and confirm that the flag is untouched while the chat is updated once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the comment popup's outcome for one order target. Success, failure code 502 and
  * closing the popup all mark the comment sent and set the invite status to 4, using fixed strings.
- * Success and 502 call the callback with "1" and set the module's voiceCallActive flag. Closing
- * calls the callback only while that flag is false, so a close after a success does not call it
- * twice.
+ * Only the first of these outcomes does so and calls the callback with "1"; later ones repeat
+ * neither. Success and 502 also set the module's voiceCallActive flag, which plays no part in
+ * deciding whether the callback is called.
  */
 package app.bridge;
 
@@ -20,6 +20,7 @@
     public final LYGRNCallNativeImp module;
     public final String targetId;
     public final HandleCallback callback;
+    private boolean settled;
 
     public OrderResultCallback(LYGRNCallNativeImp module,
                                 String targetId, HandleCallback callback) {
@@ -30,33 +31,34 @@
 
     @Override
     public void onCommentSuccess(OrderOprationResultBean bean) {
-        OrderChatManager.getInstance().markCommentSent(targetId, ResUtil.getString(R.string.a_2576));
-        OrderChatManager.getInstance().updateInviteStatus(targetId, ResUtil.getString(R.string.a_2600), 4);
-        if (callback != null) {
-            callback.onHandleCallBack("1");
-            module.voiceCallActive=true;
-        }
+        settle(true);
     }
     @Override
     public void onCommentFailed(int result_code) {
         // Only code 502 is handled like success; any other failure code changes nothing.
         if (result_code == 502) {
+            settle(true);
+        }
+    }
+    @Override
+    public void onCommentClosed() {
+        settle(false);
+    }
+
+    // Only the first outcome updates the chat and answers the caller. settled is raised before the
+    // callback runs, so a close triggered from inside the callback does not answer again.
+    private void settle(boolean submitted) {
+        if (!settled) {
+            settled = true;
             OrderChatManager.getInstance().markCommentSent(targetId, ResUtil.getString(R.string.a_2576));
             OrderChatManager.getInstance().updateInviteStatus(targetId, ResUtil.getString(R.string.a_2600), 4);
             if (callback != null) {
                 callback.onHandleCallBack("1");
-                module.voiceCallActive=true;
             }
         }
-    }
-    @Override
-    public void onCommentClosed() {
-        OrderChatManager.getInstance().markCommentSent(targetId, ResUtil.getString(R.string.a_2576));
-        OrderChatManager.getInstance().updateInviteStatus(targetId, ResUtil.getString(R.string.a_2600), 4);
-        // Example: a success sets voiceCallActive, so a later close updates the chat state again
-        // but skips the callback.
-        if (callback != null&&!module.voiceCallActive) {
-            callback.onHandleCallBack("1");
+        // A success that arrives after a close still sets the flag.
+        if (submitted && callback != null) {
+            module.voiceCallActive=true;
         }
     }
 }
